The hot live list can only be laid out two across: cell and cover sizes are fixed at half the screen width less 30dp. Screens that want three or more per row, or different spacing, cannot reuse it. Let whoever creates the adapter choose the number of columns and the space reserved per row, rejecting a column count below one. Creating it without arguments must look exactly as today.

The adapter decides its own cell size while binding. It takes the screen width, subtracts 30dp, and uses half of the result three times: for the width of ll_all, and for the width and height of iv_live. Both the 30f and the divisor 2 are literals, so the layout is locked to two cells per row, whatever layout manager the list is given. On a 1080px-wide screen at density 3, each cell is 495px wide. Put three of those in a row and they need 1485px, which cannot fit, so a three-column list would be clipped or overlap.

What is missing is a way for the creator to say how many cells share a row. I want that as a constructor parameter defaulting to 2, because the value belongs to the list as a whole and does not change between items. Reading the span count from the attached layout manager is tempting, but it ties binding to one kind of manager and needs a fallback for the others. An explicit number is simpler, at the cost that the caller has to keep it in step with the list, which the class comment should say.

The 30dp has to be adjustable too. It is the total free space for one row, and how it splits into edges and gaps is probably decided by the item layout or a decoration elsewhere. With more columns there are more gaps, so I would rather let the caller state the total than guess a formula from the two-column case. With three columns and the default 30dp, the example screen gives 990 / 3 = 330px per cell; with three columns and 40dp reserved it gives 960 / 3 = 320px. With no arguments it still gives 990 / 2 = 495px, and the cover stays square in every case because width and height share one value.

Compatibility matters here, since LiveHotFragment and LiveHotAdapterProvider both call the constructor with no arguments. Defaults on both parameters keep those calls compiling and keep their result. A column count of zero would otherwise surface as a division error during binding, and a negative one would produce a negative layout width, which Android may read as a special constant. I prefer to refuse both at construction, where the mistake is made. Integer division can leave a pixel or two unused per row, as it already can with two columns; that is harmless.

The comments that promise half the width and two cells need to describe the general rule, keeping the worked example for the defaults. A test should pin down 495px for a default adapter at 1080px and density 3, 330px for three columns, 320px when 40dp is reserved as well, equal cover width and height each time, and an IllegalArgumentException for zero columns.

@@ -1,6 +1,7 @@
 /*
- * Binds LiveBean items to item_live_hot cells in a load-more list. Each cell is sized to half of
- * the screen width minus 30dp, so two cells fit side by side. Each cell also gets its cover and
+ * Binds LiveBean items to item_live_hot cells in a load-more list. The screen width, minus the space
+ * reserved per row, is shared equally between the columns, so that one row of cells fits side by
+ * side. The defaults are two columns and 30dp. Each cell also gets its cover and
  * title. At most one of three status markers is shown: the live panel, the ended label or the
  * waiting label.
  */
@@ -20,20 +21,33 @@
 import com.eldatro.app.data.bean.LiveBean
 import com.eldatro.app.ext.loadImage
 
-class LiveHotAdapter : BaseQuickAdapter<LiveBean, BaseViewHolder>(R.layout.item_live_hot), LoadMoreModule {
+/**
+ * @param columns how many cells share one row. Keep it equal to the column count of the list's
+ * layout manager.
+ * @param reservedDp the total width in dp that one row keeps free for its margins and gaps.
+ */
+class LiveHotAdapter(
+    private val columns: Int = 2,
+    private val reservedDp: Float = 30f
+) : BaseQuickAdapter<LiveBean, BaseViewHolder>(R.layout.item_live_hot), LoadMoreModule {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveBean) {
         val llAll = helper.getView<LinearLayout>(R.id.ll_all)
         val ivLive = helper.getView<ShapeableImageView>(R.id.iv_live)
-        // For example, on a 1080px-wide screen at density 3, the width is 1080 - 90 = 990, so both
-        // the cell and the image become 495px wide.
-        val width = ScreenUtil.screenWidth(context) - dp2px(context, 30f)
+        // For example, with the defaults on a 1080px-wide screen at density 3, the row has
+        // 1080 - 90 = 990px to share, so both the cell and the image become 495px wide.
+        val rowWidth = ScreenUtil.screenWidth(context) - dp2px(context, reservedDp)
+        val cellWidth = rowWidth / columns
         val paramsAll = llAll.layoutParams
-        paramsAll.width = width / 2
+        paramsAll.width = cellWidth
         llAll.layoutParams = paramsAll
-        // Width and height get the same half value, so the cover is always square.
+        // Width and height get the same value, so the cover is always square.
         val params = ivLive.layoutParams
-        params.width = width / 2
-        params.height = width / 2
+        params.width = cellWidth
+        params.height = cellWidth
         ivLive.layoutParams = params
         helper.setText(R.id.tv_title, item.name)
         ivLive.loadImage(item.feeds_img, R.drawable.shape_e9e9e9)
